The presale countdown keeps ticking after the panel leaves the window. The timer goes on updating views nobody sees. If the presale ends while the panel is detached, the finish callback fires off screen, and when the panel comes back the countdown is stopped for good.

The countdown should pause while the panel is detached and resume from the synced server time when it is attached again. If the presale ended in the meantime, the countdown should be hidden and the finish callback should fire once, on reattach. An explicit cancel by the caller must still stop it for good.

Today `startCountdown` creates a one-second `CountDownTimer` and stores it in `countDownTimer`. The only ways that timer stops are `cancelCountdown`, which the caller invokes explicitly, or the timer reaching its end. `onDetachedFromWindow` only cancels `presaleDialog`, so a detached panel keeps its timer running. Every tick then calls `updateCountdown` on views that are off the window. If the end passes in that state, `onFinish` notifies `countdownChangeListener` while nothing is visible. The product detail screen wires that listener to a method that probably reloads the selected SKU, so this work happens in the background for nothing.

After reattach the opposite problem appears. If the caller reacted to the detach by cancelling, nothing brings the countdown back. I want the view to handle this itself: pause on detach and resume on attach. The view already has everything needed to resume. `startCountdown` recomputes the remaining time from `ServerTimeSync` on every start, so restarting with the same end time lines up with the server clock automatically. All I need to keep is the end time and a flag that says the countdown was paused by a detach rather than cancelled.

I considered storing the remaining milliseconds at detach and resuming from them. That would drift by however long the panel was away, and the rest of this class deliberately trusts server time over the local timer, as the `onTick` check shows. So I store the absolute end time in a new field that `startCountdown` sets, and resuming simply calls `startCountdown` with it again.

The pause flag has to tell an explicit cancel apart from a detach. `cancelCountdown` therefore clears the flag, so a caller who stops the countdown never sees it come back on the next attach. The detach path records whether a timer was running, calls `cancelCountdown`, and then sets the flag to that recorded value. `startCountdown` itself calls `cancelCountdown` first, so starting a new countdown also drops any stale pause, which is the behaviour I want.

There is a catch in the existing timer. When it finishes naturally, `countDownTimer` still points at the finished timer, because `onFinish` never clears it. With the new detach logic, detaching after a natural finish would look like "a timer was running". Reattaching would then fire the finish callback a second time. So the timer's `onFinish` now sets `countDownTimer` to null.

That is safe for two reasons. A cancelled `CountDownTimer` does not deliver `onFinish`, so only the current timer can reach it. The early-finish path in `onTick` calls `cancel()` and then `onFinish()` on that same current timer.

On attach, if the flag is set, I clear it and compare the server time with the stored end time. I use the same `>=` test `onTick` uses to finish early. If the end has passed, I call `updateCountdown(0)`, which hides `countdownLayout` and clears the hour, minute and second texts, and then notify the listener exactly once. Otherwise I call `startCountdown(countdownEndTimeMillis)`. I do not leave the ended case to `startCountdown`, because when its `finishInMillis` is zero or less it returns silently and the listener would never hear about the end.

Here is one example. The end is ten minutes ahead and the panel detaches two minutes in. Today the timer keeps ticking invisibly. With the change the timer is cancelled and the flag is set. On reattach at the five-minute mark, `startCountdown` computes 300,000 + 1000 = 301,000 ms and shows 00:05:01. If the reattach comes at twelve minutes instead, the server time is already past the end. The countdown row is hidden and `countdownChangeListener.onFinish()` runs once. Today that same callback would have fired ten minutes in, while the panel was detached.

Some edge cases need checking. On the first attach the flag is false, so nothing happens and `setPresaleData` still starts the countdown as before. If `initView` failed before `hourView` was assigned, `hourView` is null. `startCountdown` returns early, no timer ever exists, the flag stays false, and the resume path stays inert. The product screen calls `cancelCountdown` and then `setPresaleData`, and that order keeps working unchanged. A panel that `setPresaleData` hid because the presale is out of window never starts a timer, so it never pauses either.

The dialog cancellation in `onDetachedFromWindow` stays exactly as it is. Nothing public is renamed, and `CountdownChangeListener` and `ViewClickListener` keep their single methods, so the existing lambdas still compile.

A test should attach the view, start a countdown and detach it, then check that no timer is left running. It should then reattach before the end and check that the countdown layout is visible again. A second case reattaches after moving the server time past the end, and checks that the listener fires exactly once and the layout is gone. A third case calls `cancelCountdown` before reattaching and checks that nothing restarts. Tests that never attach the view, like the existing `setPresaleData` cases, see no difference.

@@ -118,6 +118,18 @@
      * 倒计时
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End time passed to the last startCountdown call; a countdown paused on detach resumes
+     * toward it.
+     */
+    private long countdownEndTimeMillis;
+
+    /**
+     * True while a running countdown is paused because the view left the window. Cleared by
+     * cancelCountdown, so an explicit cancel is never undone by a later attach.
+     */
+    private boolean countdownPaused;
 
     /**
      * 倒计时结束监听
@@ -354,6 +366,7 @@
         // stays hidden until a positive remaining time is known.
         cancelCountdown();
         updateCountdown(0);
+        countdownEndTimeMillis = preSaleEndTimeMillis;
         // One extra second is added. For example, with the end 5,000 ms away the timer runs for
         // 6,000 ms and first shows 00:00:06.
         long finishInMillis = preSaleEndTimeMillis - ServerTimeSync.getInstance().getServerTime() + 1000;
@@ -380,6 +393,9 @@
 
             @Override
             public void onFinish() {
+                // A finished timer is no longer running, so a later detach must not treat it as
+                // paused.
+                countDownTimer = null;
                 if (countdownLayout != null) {
                     updateCountdown(0);
                 }
@@ -396,22 +412,53 @@
      */
     public void cancelCountdown() {
         // The field is cleared so that repeated calls, and the call at the start of
-        // startCountdown, do nothing extra.
+        // startCountdown, do nothing extra. The pause flag is cleared too, so a cancelled
+        // countdown does not resume on the next attach.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops ticking while off the window; onAttachedToWindow resumes toward the stored end time.
+        boolean wasCounting = countDownTimer != null;
+        cancelCountdown();
+        countdownPaused = wasCounting;
         if (presaleDialog != null) {
             presaleDialog.cancel();
             presaleDialog = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts a countdown paused on detach. If the end passed meanwhile, the countdown is hidden
+     * and the finish listener is notified once instead.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (ServerTimeSync.getInstance().getServerTime() >= countdownEndTimeMillis) {
+            updateCountdown(0);
+            if (countdownChangeListener != null) {
+                countdownChangeListener.onFinish();
+            }
+            return;
+        }
+        startCountdown(countdownEndTimeMillis);
+    }
+
     private void dispatchViewClick(View view) {
         if (viewClickListener != null) {
             viewClickListener.onViewClick(view);
